The member info list is one flat run of rows, each with a title, a value and an icon. Once a member has more than a few details, nothing separates contact data from the rest, and the adapter has no way to express a group. Let callers put items under titled sections, shown as a plain header row above the items. Headers take positions in the list but must not react to taps. A section that ends up with no items should show no header, and clearing or replacing the items should forget any section. Lists without sections must look and behave as they do today.

At present the adapter knows one kind of row. getView takes whatever view it is handed, inflates the member_info_item layout if there is none, and writes a title, a value and an icon into it. The list behind it is filled by addInfoItem, which appends, or by setInfoItems, which clears, copies and notifies. Nothing in either path can say that some items belong together.

A caller who wants a heading today can only fake one with an InfoItem that has a title and an empty value. That row would still use the item layout with its empty value field and icon slot, and it would react to taps like any other row. So the need is a second kind of row that the adapter itself understands, not a trick with the existing one.

Members differ in which details they have, so callers probably add rows conditionally. If adding a header were a plain append, each caller would need to know beforehand whether anything follows it, or leave a heading over nothing. I prefer the adapter to carry that burden. beginSection only remembers the title, and addInfoItem puts the header in just before the first item that follows. A section begun and never filled leaves no trace, and beginning another one simply replaces the remembered title.

Another route is to give every InfoItem a section name and work out the headers from changes between neighbours. That keeps the stored list free of headers, but then every position has to be translated to an index, and getItem has to decide what to return for a header. Storing the header in the same list keeps positions and list indexes identical, which is how the class already works.

The header is itself an InfoItem with a flag, not a separate row class. MemberInfoActivity casts the result of getItem to InfoItem, and a different type at a header position would turn that into a ClassCastException if the position were ever asked for. With the flag the cast always holds. The header has an empty string as its value and 0 as its icon, so reading its value gives no null either. The constructor that makes headers is private, which leaves beginSection as the way to create one, while isSectionHeader lets a caller tell the two apart.

Recycling is where a second kind of row usually goes wrong. If the adapter kept reporting a single type, a list widget could pass an old header view to an item position; findViewById would return null for the title field and setText would fail. Reporting the type per position and a type count of two makes the widget keep separate pools, so the view coming back always fits. The count has to be a constant, because a list widget asks for it when the adapter is set and not again as the contents change.

The same reasoning applies to areAllItemsEnabled. It would be tempting to return true while there are no headers, but ListView remembers that answer from the moment the adapter is set. An adapter that is attached empty and filled with sections afterwards would then be treated as fully selectable. I return false always and let isEnabled give the exact answer per position. For a list without headers isEnabled is true everywhere, so each row stays as clickable as it is now.

For the header view I want no new layout resource, since the platform already has a style for this purpose. A TextView built with android.R.attr.listSeparatorTextViewStyle follows the theme of the parent's context and needs no lookup by id. It gets no layout params of its own; a ListView supplies its defaults for a child without any. The hosting widget is probably a ListView, which still has to be checked, because a Spinner on recent platform versions refuses an adapter with more than one view type.

Take an example. A caller adds an item with id 1 titled Phone and an item with id 2 titled Birthday. Under the present code the list holds two entries, Phone at position 0 and Birthday at position 1. With the new code and no section begun, pendingSectionTitle is null at each add, so the result is the same two entries at the same positions, both of the item type and both enabled.

Now suppose the caller begins a section called Contact, adds Phone, begins Notes, adds nothing, begins Other and adds Birthday. The list becomes the Contact header at 0, Phone at 1, the Other header at 2 and Birthday at 3. Notes never appears. Positions 0 and 2 report the header type and are disabled; 1 and 3 report the item type. A tap on position 3 still leads to Birthday, because the stored list includes the headers and nothing needs translating.

Row ids come from the items, so headers need one as well. I use View.NO_ID, which is -1, for all of them. Several headers therefore share a row id, as two ordinary items with equal ids already would. Callers that compare ids should treat -1 as a header, though isSectionHeader is the clearer question to ask.

Clearing has to reset the remembered title too. Otherwise a section begun before clearInfoItems would surface above the first item of the next fill. setInfoItems goes through clearInfoItems for the same reason, then copies and notifies exactly as it does now. Neither beginSection nor addInfoItem notifies, which keeps the documented rule that additions show up only after a later refresh. The comment at the top of the file has to mention headers, since it describes every row as having a title, a value and an icon.

Tests should pin down the order and types for the four-row example, the absence of a header for an empty section, and that a title begun before clearInfoItems or setInfoItems does not reappear. They should also check that isEnabled is false exactly at headers, that an adapter without sections reports the item type at every position, and that getView reuses a header view it is given and replaces its text. The last one needs an Android context; the rest depends only on the list, apart from the notification in setInfoItems and the context the constructor takes.

@@ -4,6 +4,10 @@
  * the given items into it and notifies observers. addInfoItem and clearInfoItems change the list
  * without notifying, so a shown list reflects them only after a later refresh. Row ids come from
  * the InfoItem ids, not from positions.
+ *
+ * Section headers are the one other kind of row. beginSection names a section, and the first item
+ * added after it is preceded by a header. A header is an InfoItem in the same list and takes a
+ * position, but it shows only its title and is disabled.
  */
 package com.dradarix.horcrux.ui.adapter;
 
@@ -22,8 +26,14 @@
 import java.util.List;
 
 public class MemberInfoAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<InfoItem> infoItems;
+    // Title of a section that has been begun but has no items yet, otherwise null.
+    private String pendingSectionTitle;
 
     public MemberInfoAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -40,17 +50,30 @@
      * seen here.
      */
     public void setInfoItems(List<InfoItem> items) {
-        infoItems.clear();
+        clearInfoItems();
         infoItems.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts a titled section for the items added from now on. The header row is only put in
+     * together with the first of them, so a section that stays empty is never shown.
+     */
+    public void beginSection(String title) {
+        pendingSectionTitle = title;
+    }
+
     public void addInfoItem(InfoItem item) {
+        if (pendingSectionTitle != null) {
+            infoItems.add(new InfoItem(pendingSectionTitle));
+            pendingSectionTitle = null;
+        }
         infoItems.add(item);
     }
 
     public void clearInfoItems() {
         infoItems.clear();
+        pendingSectionTitle = null;
     }
 
     @Override
@@ -74,14 +97,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        InfoItem item = (InfoItem) getItem(position);
+        if (item.isSectionHeader()) {
+            return getHeaderView(item, convertView, parent);
+        }
+        return getItemView(item, convertView, parent);
+    }
+
+    private View getItemView(InfoItem item, View convertView, ViewGroup parent) {
         // A recycled row is reused as is; all three fields below are overwritten, so nothing from
         // its previous item remains.
         if (convertView == null) {
             convertView = createItemView(parent);
         }
 
-        InfoItem item = (InfoItem) getItem(position);
-
         TextView titleView = (TextView) convertView.findViewById(R.id.title);
         titleView.setText(item.getTitle());
 
@@ -92,6 +121,42 @@
         iconView.setImageResource(item.getIconDrawableId());
 
         return convertView;
+    }
+
+    private View getHeaderView(InfoItem item, View convertView, ViewGroup parent) {
+        // Recycled views are kept apart by view type, so a given view is always a header here.
+        TextView headerView = (TextView) convertView;
+        if (headerView == null) {
+            headerView = new TextView(parent.getContext(), null,
+                    android.R.attr.listSeparatorTextViewStyle);
+        }
+        headerView.setText(item.getTitle());
+        return headerView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return infoItems.get(position).isSectionHeader()
+                ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Always false, even without headers: a list may read this only once, when the adapter is set,
+     * and sections can be added later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !infoItems.get(position).isSectionHeader();
     }
 
     private View createItemView(ViewGroup parent) {
@@ -103,6 +168,7 @@
         private String title;
         private String value;
         private int iconDrawableId;
+        private boolean sectionHeader;
 
         public InfoItem(int id, String title, String value, int iconDrawableId) {
             this.id = id;
@@ -120,6 +186,18 @@
                     value, iconDrawableId);
         }
 
+        /**
+         * Makes a section header. All headers share the id View.NO_ID and have an empty value.
+         */
+        private InfoItem(String sectionTitle) {
+            this(View.NO_ID, sectionTitle, "", 0);
+            this.sectionHeader = true;
+        }
+
+        public boolean isSectionHeader() {
+            return sectionHeader;
+        }
+
         public int getId() {
             return id;
         }
